The patrol list screen leaves nothing in the device log about what it is showing. When an officer says their patrols are missing or out of date, we can't tell from a log whether the screen was loading, showing an error, empty or on a saved list, or whether the device was offline or switched offline by hand. We also can't tell when the site or officer on screen differs from the one the screen was opened with. Please make both visible in the log, without repeated lines and without writing site or officer names. The screen must look and behave as before.

The screen collects three things near the top: uiState from the view model, and isOnline and isManual from ConnectivityObserver. Between them they decide nearly everything the officer sees, yet these lines only hand the values on to the layout that starts at Box. Nothing here records them. If someone describes a blank or stale list afterwards, the log can't separate a site with no patrols from a failed load or a saved list shown offline, because those differences exist only as pixels.

The second gap is named by the comment just above uiState: the header reads uiState.session, not the session parameter, so it follows whatever the view model holds. The two can therefore disagree. The likely route is a view model that is kept while the caller passes a different session, though how long it is kept still has to be checked. If that happens, the officer sees patrols for one site after picking another, and nothing marks the moment. The screen is the natural place to notice it, since both sessions are in scope here.

I could log from the view model instead, and it probably deserves its own lines about loading. But it only receives the session it was built with, so it is poorly placed to spot the mismatch, and I have no sign that it knows the two connectivity values. What I want is a record of what was on screen, and this composable is where those inputs meet. So I build one summary from uiState, isOnline and isManual, and make a separate comparison of the two sessions.

Writing to the log straight from the composable body would be wrong, because recomposition can run it many times for one visible state. I put the writes in LaunchedEffect and key the first on the finished summary text plus the visible error. A recomposition that changes none of those stays silent, and any change to one of them gives one new line. Building the text outside the effect also matters: uiState is a delegated read, so reading it inside the effect could pick up a newer value than the one the composition used. When the screen leaves and returns, the effect starts afresh and the line appears again, which I find useful, as it marks a new visit.

The order of the cases has to match what is drawn. Loading comes first, then an error, then the list, and I must check that against the body's own conditions, since a summary that disagrees with the screen is worse than none. An error message left over during a reload must not count as visible, so visibleError is null while isLoading is true. I also split the empty list from a filled one, because "no patrols" is the complaint most in need of sorting out.

Take three patrols from a saved list with the device offline and no manual override. Today that leaves no trace in these lines. With the change there is one info line: "Showing patrol list: patrols=3, cached=true, online=false, manualOffline=false". Take instead a failed load with no patrols, online, with errorMessage "Timed out". That now gives a warning reading "Showing error: patrols=0, cached=false, online=true, manualOffline=false, error=Timed out".

Device logs get passed around, so I keep site and officer names out. The mismatch warning carries only two flags, siteDiffers and officerDiffers, which is enough to know what went wrong. The error text does go in, since the officer can already read it on screen. Comparing only siteName and officerName has a limit: two sessions that share both names but differ in some other field would pass unnoticed. Those are the fields the screen shows, so I accept that.

The comment saying isOnline drives only the badge needs a small correction, as the summary now reads it too. A test should pin down that an unchanged state recomposed twice logs once, that isLoading with a leftover errorMessage reports loading at info level, and that matching sessions give no warning while a differing officerName gives one with officerDiffers=true and no name in it.

@@ -10,6 +10,7 @@
  */
 package uk.co.dorvevan.cis.cis.next.ui.patrol
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -83,6 +85,9 @@
 private val LightBackgroundTop = Color(0xFFFFFFFF)
 private val LightBackgroundBottom = Color(0xFFF3F4F7)
 
+/** Tag for the log lines that record what this screen is showing. */
+private const val LOG_TAG = "PatrolListScreen"
+
 /**
  * The caller supplies navigation as lambdas, so this screen never navigates itself. Back is wired
  * straight to the header, while switching and Snap Patrol pass their callback into the view model,
@@ -109,10 +114,45 @@
     // uiState.session rather than the session parameter, so it follows whatever session the view
     // model holds.
     val uiState by viewModel.uiState.collectAsState()
-    // These are app-wide flows on ConnectivityObserver rather than per-screen state. isOnline
-    // drives only the badge, while isManual drives both the badge and the banner below the header.
+    // These are app-wide flows on ConnectivityObserver rather than per-screen state. On screen,
+    // isOnline drives only the badge, while isManual drives both the badge and the banner below
+    // the header. The log summary below reads both.
     val isOnline by ConnectivityObserver.isOnline.collectAsState()
     val isManual by ConnectivityObserver.isManualOfflineOverride.collectAsState()
+
+    // Follows the same order as the body: loading wins over an error, and an error wins over the
+    // list. An error left over from before a reload is not visible, so it is not reported.
+    val visibleError = if (uiState.isLoading) null else uiState.errorMessage
+    val bodyState = when {
+        uiState.isLoading -> "loading"
+        visibleError != null -> "error"
+        uiState.patrols.isEmpty() -> "empty list"
+        else -> "patrol list"
+    }
+    val screenSummary = "Showing $bodyState: patrols=${uiState.patrols.size}, " +
+        "cached=${uiState.isShowingCachedList}, online=$isOnline, manualOffline=$isManual"
+    // Keyed on the logged text, so recompositions that change nothing in it write no extra line.
+    LaunchedEffect(screenSummary, visibleError) {
+        if (visibleError != null) {
+            Log.w(LOG_TAG, "$screenSummary, error=$visibleError")
+        } else {
+            Log.i(LOG_TAG, screenSummary)
+        }
+    }
+
+    // Warns when the view model holds another site or officer than the caller passed in. Only the
+    // flags are logged, never the names, because device logs get shared.
+    val siteDiffers = session.siteName != uiState.session.siteName
+    val officerDiffers = session.officerName != uiState.session.officerName
+    LaunchedEffect(siteDiffers, officerDiffers) {
+        if (siteDiffers || officerDiffers) {
+            Log.w(
+                LOG_TAG,
+                "Shown session does not match the one passed in: " +
+                    "siteDiffers=$siteDiffers, officerDiffers=$officerDiffers"
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
